Only one request shape, the playlist request, has its failure path tested. The app-details GET, the star form POST and the feed request are tested only on the happy path, so a regression that swallows a server error or routes it to the wrong listener would go unnoticed. The star test never checks that the error listener stayed quiet, and the one failure test ends in a bare NullPointerException when the error has no response. Every request shape should be checked for delivering a 404 to its error listener, and a failed request should not hold up the next one on the queue.

The tests send each request shape through `RequestManager.getInstance(context).runInBackground` and poll with `StandInServer.waitFor` until either the result or the shared `error` reference is set. For `RecoRequest`, `StarAppRequest` and `FeedItemRequest` that wait only ever sees the success side. The one test that aims at a missing path, `errorReplyReachesTheErrorListener`, does so only with `PlaylistRequest2`. Each request class wires its own error listener and probably parses the response in its own way, so a 404 getting past one of them tells me nothing about the others.

Today a `RecoRequest` aimed at "/api/json/no/such" is simply untested. If its parse step turned a 404 body into an empty `RecoResult` and called the result listener, nothing in this class would fail. The same holds for the form POST and the feed request. That gap is what I want to close: each of the four shapes gets a test that sends it to the missing path and checks that the error listener, not the result listener, receives the failure with status 404.

The existing failure test also has a weak spot. It goes straight to `error.get().networkResponse.statusCode`. If the request failed without a network response, for example on a timeout or a connection error, the test dies with a NullPointerException rather than an assertion that says what went wrong. Since I am about to repeat that check for four shapes, I pull the waiting and checking into one private helper, `assertNotFound`. It waits on the same condition as before, asserts that the result is null, asserts that `error.get()` and its `networkResponse` are both non-null, and only then compares the status code with 404. Nothing gets looser: the playlist test keeps its null-result check and its 404 check, and picks up the two non-null checks along the way.

The missing path also appears once per test now, so I keep it in a constant, `MISSING`, with the value "/api/json/no/such", exactly as the playlist test used. That keeps all four failure tests pointed at the same route, which the test server answers with 404, as the existing playlist assertion already shows.

For `RecoRequest` I build the URL with the map form of `buildUrl`, as the success test does, but with `MISSING` as the path and a single pname pair. For `StarAppRequest` I pass the same package name and title the star test sends and keep the trailing `false`, so the only thing that differs from the happy path is the route. For `FeedItemRequest` I have to choose a path for both URL arguments. I don't know for sure which of the two the class fetches, so both point at `MISSING`, with the pairs "page", "1" as the params. That way the test cannot pass by accident because the other URL still resolves.

`formPostStarsTheApp` is the one success test that never asserts `assertNull(error.get())`. Once a failure can end the wait, a broken star request shows up only as `assertEquals(Integer.valueOf(1), result.get())` failing with "expected:<1> but was:<null>", and the `VolleyError` that explains why is never printed. With `assertNull(error.get())` before the equality check, the failure message carries the error itself, just as it already does in the GET and feed tests.

I also want to pin down something the shared queue makes easy to break: after one request fails, the next one on the same `RequestManager` must still go through. `RequestManager.getInstance` is a singleton, so a failure that left the queue stuck would hit every later request in the app. The new test first sends a `RecoRequest` to `MISSING` and runs it through `assertNotFound`. It then resets `error` to null and sends the same app-details query as the first test. It waits for either listener, asserts no error, and checks that the first app's package name is "org.demoshop.torch".

Resetting `error` matters there. Without it the second wait would stop at once, because `error` still holds the first 404, and the test would then fail on `assertNull(error.get())` for the wrong reason. I considered giving the second request its own error reference instead. Reusing the field with `set(null)` keeps the field's comment true, since every request in a test still reports failures there. It also means the second wait can only end because of the second request, unless the first request's error were somehow delivered twice, and that would itself be worth failing on.

Other routes to the same goal suggest themselves. One is a single test that sends all four failing requests at once. That would need four separate error references, because the shared `error` would be overwritten by each 404 that arrives after the first. It would also hide which shape broke, since one failing assertion would end the whole test. Separate tests named after the shape they exercise, placed next to that shape's success test, read better and fail more precisely. The exception is the playlist test, which keeps its name and place.

Take two example inputs. A `RecoRequest` to "http://" + apiHost + "/api/json/no/such?pname=org.demoshop.torch&appId=…&" is exercised by nothing today. With the new test it has to end with `result` null and `error.get().networkResponse.statusCode` equal to 404. A `PlaylistRequest2` that times out instead of getting a reply would today throw a NullPointerException on `networkResponse`. Under the helper it fails on `assertNotNull(error.get().networkResponse)`, which names the real problem.

The class Javadoc says only that each request shape goes to the server and back. I extend it to say that each shape's failures are expected to reach its error listener, and I say "test API server" instead of the old wording. No builder behaviour changes and none of the builder assertions move, so `requestBuilderDropsNullsAndBuildsTheUrlForms` stays as it is.

The helper takes `AtomicReference<?>` because the result types differ: `RecoResult`, `Integer`, `Object` and the feed's `RecoResult`. It declares `throws Exception`, like the test methods, because `waitFor` is already called from methods that declare it, and the parameter is effectively final, so the polling lambda can capture it. No new import is needed: `assertNotNull`, `AtomicReference`, `HashMap` and `Priority` are all imported already.

@@ -21,7 +21,10 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Requests of each shape go through RequestManager's queue to the stand-in API server and back. */
+/**
+ * Requests of each shape go through RequestManager's queue to the test API server and back, and
+ * each shape's failures are expected to reach its error listener rather than its result listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
@@ -37,6 +40,22 @@
 
     private void send(Runnable request) {
         RequestManager.getInstance(context).runInBackground(request);
+    }
+
+    /** A path the server does not know; every request shape sent here should fail with a 404. */
+    private static final String MISSING = "/api/json/no/such";
+
+    /**
+     * Waits for the request to settle and checks that it failed with a 404: the error listener got
+     * the response and the result listener got nothing.
+     */
+    private void assertNotFound(AtomicReference<?> result) throws Exception {
+        StandInServer.waitFor(() -> result.get() != null || error.get() != null);
+        assertNull(result.get());
+        assertNotNull(error.get());
+        // A timeout or a refused connection carries no response; fail on that, not on an NPE.
+        assertNotNull(error.get().networkResponse);
+        assertEquals(404, error.get().networkResponse.statusCode);
     }
 
     @Test
@@ -57,6 +76,16 @@
     }
 
     @Test
+    public void getWithQueryErrorReachesTheErrorListener() throws Exception {
+        final AtomicReference<RecoResult> result = new AtomicReference<>();
+        String url = RequestBuilder.buildUrl(context, RequestBuilder.buildParams(context,
+                "pname", "org.demoshop.torch"), MISSING, false);
+        send(new RecoRequest(context, url, result::set, error::set, Priority.NORMAL));
+
+        assertNotFound(result);
+    }
+
+    @Test
     public void formPostStarsTheApp() throws Exception {
         final AtomicReference<Integer> result = new AtomicReference<>();
         HashMap<String, String> params = RequestBuilder.buildParams(context,
@@ -65,8 +94,20 @@
                 result::set, error::set, Priority.NORMAL, false));
 
         StandInServer.waitFor(() -> result.get() != null || error.get() != null);
+        assertNull(error.get());
         // ["OK"] comes back only when the form carried the package name; it reads as "now starred".
         assertEquals(Integer.valueOf(1), result.get());
+    }
+
+    @Test
+    public void formPostErrorReachesTheErrorListener() throws Exception {
+        final AtomicReference<Integer> result = new AtomicReference<>();
+        HashMap<String, String> params = RequestBuilder.buildParams(context,
+                "packageName", "org.demoshop.tidy", "appTitle", "Tidy Storage");
+        send(new StarAppRequest(context, RequestBuilder.buildUrl(context, MISSING), params,
+                result::set, error::set, Priority.NORMAL, false));
+
+        assertNotFound(result);
     }
 
     @Test
@@ -86,14 +127,43 @@
     }
 
     @Test
+    public void feedErrorReachesTheErrorListener() throws Exception {
+        final AtomicReference<RecoResult> result = new AtomicReference<>();
+        String[] pairs = {"page", "1"};
+        // Both URLs point at the missing path, so neither can answer with a feed.
+        send(new FeedItemRequest(1, RequestBuilder.buildUrl(context, MISSING), result::set, error::set,
+                RequestBuilder.buildUrl(context, MISSING, pairs), RequestBuilder.buildParams(context, pairs),
+                context, Priority.HIGH));
+
+        assertNotFound(result);
+    }
+
+    @Test
     public void errorReplyReachesTheErrorListener() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
-        send(new PlaylistRequest2(context, RequestBuilder.buildUrl(context, new HashMap<String, String>(), "/api/json/no/such", false),
+        send(new PlaylistRequest2(context, RequestBuilder.buildUrl(context, new HashMap<String, String>(), MISSING, false),
                 result::set, error::set, Priority.NORMAL));
 
+        assertNotFound(result);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotHoldUpTheNextOne() throws Exception {
+        final AtomicReference<RecoResult> failed = new AtomicReference<>();
+        send(new RecoRequest(context, RequestBuilder.buildUrl(context, new HashMap<String, String>(), MISSING, false),
+                failed::set, error::set, Priority.NORMAL));
+        assertNotFound(failed);
+
+        // Clear the first failure so the wait below can only end on the second request.
+        error.set(null);
+        final AtomicReference<RecoResult> result = new AtomicReference<>();
+        String url = RequestBuilder.buildUrl(context, RequestBuilder.buildParams(context,
+                "pname", "org.demoshop.torch", "includeApp", "true"), "/api/json/comments/list", false);
+        send(new RecoRequest(context, url, result::set, error::set, Priority.NORMAL));
+
         StandInServer.waitFor(() -> result.get() != null || error.get() != null);
-        assertNull(result.get());
-        assertEquals(404, error.get().networkResponse.statusCode);
+        assertNull(error.get());
+        assertEquals("org.demoshop.torch", result.get().apps.get(0).packageName);
     }
 
     @Test
